The mesh upgrade tests look only at L003. If an upgrade changed the firmware of another lamp, or if a stopped upgrade left one changed, they would still pass. The second upgrade in `stopMeshUpgrade` is judged by its "升级完成" message alone, and it picks its lamp by a position taken from the previous screen.

The tests should check the firmware of every listed lamp after an upgrade, after a stopped upgrade, and after connecting to a lamp and leaving without starting one. Each lamp should be chosen from the list currently on screen, with a clear failure if it is missing.

The mesh tests open the list with `drawer(6)`, connect to L002 through its `backBgBt`, press `finBt` and later read the list again. `infos` already returns the firmware text of every row by lamp name, but both mesh tests index that map with "L003" and ignore the rest. A mesh upgrade sends firmware to several lamps, so a change that reaches the wrong lamp is exactly the mistake these tests should notice, and today they cannot.

Suppose the list reads L001 V1.2, L002 V1.2 and L003 V1.1 before the upgrade, and a faulty upgrade leaves L001 on V1.1 while it raises L003 to V1.2. The last assertion in `upgradeMesh` sees "固件版本：V1.2" for L003 and passes. If I keep the first map in `before` and compare the final map with `before + ("L003" to "固件版本：V1.2")`, the L001 entry differs and the test fails. For a correct upgrade both maps are equal, because map equality ignores the order of the rows.

The same snapshot fits the stopped upgrade. There the present assertion wants V1.1 for L003 after the screen has been left, and the expected result for the whole list is simply `before`. Comparing with a snapshot alone would lose the literal V1.1, since a wrong starting value would equal itself. I therefore assert V1.1 on `before["L003"]` first, so the comparison is at least as strict as the present check. I also assert V1.2 for L002 in `upgradeMesh`, because the comment there states that version and nothing verifies it.

The second half of `stopMeshUpgrade` ends at the "升级完成" message. That shows that the screen reports completion, not that L003 received the firmware. An upgrade after an interrupted one is the case where leftover state could separate the two, so I reopen the list there and expect the same map as after an ordinary upgrade: `before` with L003 at V1.2.

Choosing the lamp has its own weakness. The tests build `names` from rows 0 to 2 and call `indexOf("L002")`. In `stopMeshUpgrade` that list comes from the first screen and is used again on the new one. With the order L001, L002, L003 the index is 1, which is right while the order holds. If the reopened list puts L002 first, index 1 selects L001 instead, and the message check need not reveal it. If the name is missing, `indexOf` gives -1 and the failure arises from a row lookup that says nothing about the lamp.

I put this step into one helper, `connectTo`, which takes the screen and the lamp name. It reads the names from the screen it is given, so the reordered list gives index 0 and L002 is chosen. It covers every row of the adapter instead of the first three, and it asserts that the name is present, with the name and the list in the message. The keys of `infos` serve for this because `associate` keeps insertion order. That relies on lamp names being unique, which looking lamps up by name in the map already assumes.

One more case is missing between upgrading and stopping: connecting to L002 and leaving without pressing `finBt`. Connecting only selects the source of the firmware, so no version should change. A short test with the same taps and waits covers it by comparing the reopened list with `before`. It separates a fault in connecting from a fault in stopping, which `stopMeshUpgrade` alone cannot do.

I considered adding separate assertions for L001 and L002 after each run. That would repeat the version texts in several places, and it would miss a new lamp that appears in the list. Comparing whole maps catches that and, on failure, prints the expected and actual versions together. I keep the final comparison on a freshly opened screen, as the tests do now, rather than reading rows that were filled before the upgrade.

The comparison depends on the info texts of all rows being loaded when the list is first read. `drawer` already precedes every reading, and L003 is read at that same moment today, so the other rows are probably ready too, but a run still has to confirm it. It also requires that the info text does not change merely because L002 has become the connected lamp. The waits after connecting and after starting an upgrade that runs to the end stay at 6000, and the one before the stop stays at 0, so the timing of the existing cases does not change.

@@ -24,6 +24,13 @@
         r.findViewById<TextView>(R.id.nameTv).text.toString() to r.findViewById<TextView>(R.id.infoTv).text.toString()
     }
 
+    /** Makes the lamp of this name, looked up in the list now on the screen, the connected one. */
+    private fun connectTo(mesh: MeshOtaListScreen, name: String) {
+        val names = infos(mesh.here.dpRecycler).keys.toList()
+        assertTrue("$name in $names", name in names)
+        tap(row(mesh.here.dpRecycler, names.indexOf(name)).findViewById(R.id.backBgBt), 6000)
+    }
+
     @Test
     fun upgradeMainLamp() {
         drawer(5)
@@ -44,24 +51,41 @@
     fun upgradeMesh() {
         drawer(6)
         var mesh = top<MeshOtaListScreen>()
-        assertEquals("固件版本：V1.1", infos(mesh.here.dpRecycler)["L003"])
+        val before = infos(mesh.here.dpRecycler)
+        assertEquals("固件版本：V1.1", before["L003"])
+        assertEquals("固件版本：V1.2", before["L002"])
         // L002 (V1.2, type 3 as L003) becomes the connected lamp and passes its firmware on
-        val names = (0 until 3).map { row(mesh.here.dpRecycler, it).findViewById<TextView>(R.id.nameTv).text.toString() }
-        tap(row(mesh.here.dpRecycler, names.indexOf("L002")).findViewById(R.id.backBgBt), 6000)
+        connectTo(mesh, "L002")
         tap(mesh.here.finBt, 6000)
         assertEquals("升级完成", mesh.here.msgTv.text.toString())
         tap(mesh.here.backBt)
         drawer(6)
         mesh = top()
-        assertEquals("固件版本：V1.2", infos(mesh.here.dpRecycler)["L003"])
+        // L003 has the new firmware, every other lamp the one it had
+        assertEquals(before + ("L003" to "固件版本：V1.2"), infos(mesh.here.dpRecycler))
+    }
+
+    @Test
+    fun connectWithoutMeshUpgrade() {
+        drawer(6)
+        var mesh = top<MeshOtaListScreen>()
+        val before = infos(mesh.here.dpRecycler)
+        assertEquals("固件版本：V1.1", before["L003"])
+        connectTo(mesh, "L002")
+        // the upgrade is never started: connecting alone changes no firmware
+        tap(mesh.here.backBt)
+        drawer(6)
+        mesh = top()
+        assertEquals(before, infos(mesh.here.dpRecycler))
     }
 
     @Test
     fun stopMeshUpgrade() {
         drawer(6)
         var mesh = top<MeshOtaListScreen>()
-        val names = (0 until 3).map { row(mesh.here.dpRecycler, it).findViewById<TextView>(R.id.nameTv).text.toString() }
-        tap(row(mesh.here.dpRecycler, names.indexOf("L002")).findViewById(R.id.backBgBt), 6000)
+        val before = infos(mesh.here.dpRecycler)
+        assertEquals("固件版本：V1.1", before["L003"])
+        connectTo(mesh, "L002")
         tap(mesh.here.finBt, 0)
         // the first progress shows; the next comes half a second later, after the screen has gone
         for (i in 0 until 50) if (!mesh.here.msgTv.text.startsWith("进度")) run(20)
@@ -70,10 +94,15 @@
         tap(mesh.here.backBt, 3000)
         drawer(6)
         mesh = top()
-        assertEquals("固件版本：V1.1", infos(mesh.here.dpRecycler)["L003"])
+        assertEquals(before, infos(mesh.here.dpRecycler))
         // an upgrade from the new screen runs to the end; the screen left handles none of its progress
-        tap(row(mesh.here.dpRecycler, names.indexOf("L002")).findViewById(R.id.backBgBt), 6000)
+        connectTo(mesh, "L002")
         tap(mesh.here.finBt, 6000)
         assertEquals("升级完成", mesh.here.msgTv.text.toString())
+        // and the firmware has really arrived, in L003 only
+        tap(mesh.here.backBt)
+        drawer(6)
+        mesh = top()
+        assertEquals(before + ("L003" to "固件版本：V1.2"), infos(mesh.here.dpRecycler))
     }
 }
